The first-pass hex point shader binds only the first element's texture for the land and sea masks, the coast and the rivers. It then picks a region from any element of those groups for each point. If an element's region lives on a different texture than element 0, the point samples the wrong texture at those coordinates and draws garbage. This limits the map art to one atlas per group. These groups should draw correctly even when their elements are spread over several textures. The case where everything sits on one atlas should work as it does today, without extra texture binds.

Today bindTextures puts seven textures on units 0 to 6 once, before any points are drawn. Units 2, 5 and 6 get MapTextures.landAndSeaMasks[0].getTexture(), MapTextures.coast[0].getTexture() and MapTextures.rivers[0][0].getTexture(). Then, for every point, setShaderConstants packs the regions of the elements that point selects. These are landAndSeaMasks[mHexPoint.land()], coast[mHexPoint.land()] and rivers[mHexPoint.river()][variant]. It uploads them through u_texRegion. The comment in bindTextures already admits that the per-point region is read through the unit holding element 0's texture.

That only works while every element of a group shares one texture. The regions are coordinates into some texture, and the shader applies them to whatever is on the unit. Say land index 3 sits on a second atlas B while element 0 sits on atlas A. Today unit 2 holds A, the region packed at offset 4 describes an area of B, and the point samples A at B's coordinates. Nothing in the class notices. The fix belongs here, because this class is the one place that knows both which element a point selects and which unit reads it.

I want the unit to hold the texture of the element the point actually selects. The cheap way is to remember, per unit, which texture this shader last bound. In setShaderConstants, just before packing the regions, I compare the selected element's getTexture() with that record. I rebind only when they differ. Textures are shared objects from MapTextures, so an identity comparison is correct and costs nothing. When all elements share one atlas, every comparison succeeds after the first bindTextures and no extra GL call is made. The common case keeps its present cost and behaviour exactly.

I considered rebinding units 2, 5 and 6 on every point without the record. That would be correct but would issue three binds per point even when nothing changes. I also considered binding extra units for a second atlas. That would need the pixel shader, hex_point_first_pass_p, to sample more units and choose between them, and it would raise getTextureCount past UV_COUNT. That reaches well beyond this file. Keeping the seven units and swapping their contents fits the shader as it is.

For the record I keep a Texture array of UV_COUNT entries, indexed by unit number. bindTextures goes through a small helper that calls bindTexture exactly as before and stores the texture. The GL20 constants stay visible at each call, and mUniTex[unit] is still the uniform passed. A second helper does the compare-and-rebind. It builds the GL unit as GL20.GL_TEXTURE0 + unit, which relies on the unit constants being consecutive, as GL specifies. Routing bindTextures through the same helper matters. A fresh call, for example with a new input texture each frame, resets the record for all seven units, so a stale entry from an earlier frame cannot suppress a needed bind.

setShaderConstants computes the river variant once into a local. The rebind and the region packing then use the same index, and the comment about the modulo moves with it. For an alternating index of 5 with 4 variants, the variant is still 1, as the comment says. The region layout, the offsets 0 to 24 and the 28-float upload through setUniform1fv stay as they are. So does the order of the region calls. The class header and the bindTextures comment both describe binding only once, or only element 0, and I reword them to describe the rebinding.

There are a few edge cases. Before bindTextures has ever run, the record is all null, so the first point binds whatever it selects. That is harmless. The coast lookup reuses mHexPoint.land() as its index, exactly as the region packing already does, so I keep that. The record only knows about binds made by this shader. If other code binds something else to units 2, 5 or 6 between bindTextures and the draws, the record would wrongly report a match. In the map drawing path, bindTextures is called right before the points are rendered, so this is probably not a concern, but it is the assumption I rely on. I also assume setShaderConstants runs while the program is in use, since it already sets uniforms there. A bindTexture call at that point should therefore be able to set its sampler uniform too.

A rebind leaves a different unit active than before. However, bindTextures already leaves unit 6 active, and the remaining work in this method only sets uniforms. So this probably affects nothing downstream.

Consider a map where every land mask, coast and river tile lives on one atlas. Under the present lines each point uploads its regions and samples the element-0 texture, which is the right one. Under the new lines the three comparisons all match, no bind happens, and the output is identical. Now take land index 3 on atlas B and index 0 on A, with points alternating 0, 3, 3, 0. Today all four sample A, and the two land-3 points are wrong. With the change, the first land-3 point rebinds unit 2 to B and the second finds B already there. The final point rebinds A, so all four sample the correct texture with two extra binds.

A test should pin down these cases with a stubbed bindTexture that counts calls. bindTextures makes seven binds. A point whose elements are all element 0 makes none. A point selecting an element on another texture binds exactly that unit. Repeating that point binds nothing more. After a second bindTextures, the record matches element 0 again.

@@ -1,8 +1,10 @@
 /*
  * Draws one hex point from seven textures: an input texture plus six map textures whose
- * sub-regions are selected per point. bindTextures binds all seven units once. render copies the
- * per-hex brightness and records the point. setShaderConstants then uploads brightness, window
- * size and seven packed regions for that point.
+ * sub-regions are selected per point. bindTextures binds all seven units and records what each
+ * holds. render copies the per-hex brightness and records the point. setShaderConstants then
+ * rebinds units 2, 5 and 6 when the point's land mask, coast or river region lives on another
+ * texture than the one bound, and uploads brightness, window size and seven packed regions for
+ * that point.
  */
 package com.velmeria.ww.gl.shaders;
 
@@ -31,6 +33,11 @@
 	 * Copied field by field in render, so the caller's Float3 is not kept.
 	 */
 	final		Float3 	mBrightnessByHex = new Float3();
+	/**
+	 * The texture last bound by this shader to each unit, indexed by unit number. Lets
+	 * setShaderConstants skip a rebind when the point's region is on the texture already bound.
+	 */
+	final		Texture[]	mBoundTextures = new Texture[UV_COUNT];
 	
 
 	@Override protected String getVertexShaderId() { return "hex_point_first_pass_v"; }
@@ -59,14 +66,22 @@
 		// six follow the textures bound to units 1 to 6, in the same order.
 		float[] regions = new float[UV_COUNT * 4];
 		
+		// The modulo keeps the alternating tile index within the river's TEXTURES_PER_RIVER
+		// variants. An index of 5 with 4 variants picks variant 1.
+		int riverVariant = mHexPoint.getAlternatingRiverTileIndex() % MapTextures.TEXTURES_PER_RIVER;
+		
+		// Elements of these groups may sit on different textures. The unit is rebound only when
+		// the selected element's texture is not the one it holds already.
+		rebindIfChanged(2, MapTextures.landAndSeaMasks[mHexPoint.land()].getTexture());
+		rebindIfChanged(5, MapTextures.coast[mHexPoint.land()].getTexture());
+		rebindIfChanged(6, MapTextures.rivers[mHexPoint.river()][riverVariant].getTexture());
+		
 		textureRegionToFloatArray(MapTextures.blockHexMask, 			regions, 0);
 		textureRegionToFloatArray(MapTextures.landAndSeaMasks[ 	mHexPoint.land()], 	regions, 4);
         textureRegionToFloatArray(MapTextures.hexSpineBlock[0], 					regions, 8);
         textureRegionToFloatArray(MapTextures.hexSpineBlock[1], 					regions, 12);
         textureRegionToFloatArray(MapTextures.coast[mHexPoint.land()], 			regions, 16);
-        // The modulo keeps the alternating tile index within the river's TEXTURES_PER_RIVER
-        // variants. An index of 5 with 4 variants picks variant 1.
-        textureRegionToFloatArray(MapTextures.rivers[mHexPoint.river()][mHexPoint.getAlternatingRiverTileIndex() % MapTextures.TEXTURES_PER_RIVER], regions, 20);
+        textureRegionToFloatArray(MapTextures.rivers[mHexPoint.river()][riverVariant], regions, 20);
         textureRegionToFloatArray(MapTextures.borders[mHexPoint.border()],			regions, 24);
 
         // Uploads all 28 floats starting at the u_texRegion[0] location, filling the uniform array
@@ -75,15 +90,27 @@
 	}
 	
 	public void bindTextures(Texture texInput) {
-		this.bindTexture(GL20.GL_TEXTURE0, 0, texInput, 						mUniTex[0]);
-		this.bindTexture(GL20.GL_TEXTURE1, 1, MapTextures.blockHexMask, 				mUniTex[1]);
-		// Here and for coast and rivers below, only element 0's texture is bound. The region that
-		// setShaderConstants picks per point from the same group is read through this unit.
-		this.bindTexture(GL20.GL_TEXTURE2, 2, MapTextures.landAndSeaMasks[0].getTexture(), 	mUniTex[2]);
-		this.bindTexture(GL20.GL_TEXTURE3, 3, MapTextures.hexSpineBlock[0], 	mUniTex[3]);
-		this.bindTexture(GL20.GL_TEXTURE4, 4, MapTextures.hexSpineBlock[1], 	mUniTex[4]);
-		this.bindTexture(GL20.GL_TEXTURE5, 5, MapTextures.coast[0].getTexture(), mUniTex[5]); 
-		this.bindTexture(GL20.GL_TEXTURE6, 6, MapTextures.rivers[0][0].getTexture(), mUniTex[6]); 
+		bindUnit(GL20.GL_TEXTURE0, 0, texInput);
+		bindUnit(GL20.GL_TEXTURE1, 1, MapTextures.blockHexMask);
+		// Here and for coast and rivers below, element 0's texture is bound up front. When a point
+		// picks an element on another texture, setShaderConstants rebinds this unit to it.
+		bindUnit(GL20.GL_TEXTURE2, 2, MapTextures.landAndSeaMasks[0].getTexture());
+		bindUnit(GL20.GL_TEXTURE3, 3, MapTextures.hexSpineBlock[0]);
+		bindUnit(GL20.GL_TEXTURE4, 4, MapTextures.hexSpineBlock[1]);
+		bindUnit(GL20.GL_TEXTURE5, 5, MapTextures.coast[0].getTexture());
+		bindUnit(GL20.GL_TEXTURE6, 6, MapTextures.rivers[0][0].getTexture());
+	}
+	
+	private void bindUnit(int glUnit, int unit, Texture texture) {
+		this.bindTexture(glUnit, unit, texture, mUniTex[unit]);
+		mBoundTextures[unit] = texture;
+	}
+	
+	private void rebindIfChanged(int unit, Texture texture) {
+		if (mBoundTextures[unit] == texture) {
+			return;
+		}
+		bindUnit(GL20.GL_TEXTURE0 + unit, unit, texture);
 	}
 	
 	public void render(Matrix4 projectionMatrix, Float2 pos, Float2 scale, float reveal, boolean reverse, HexPoint hexPoint, Float3 brightness) {
